TextFieldMagnifier always attaches the magnifier to the modifier it is given. A caller that does not want it for a while, for example for a field where magnification makes no sense, has to drop the whole composed factory from its modifier chain, and the remembered magnifier size and platform factory are lost with it.

Please add an on/off option to the constructor. When it is off, the incoming modifier should come back untouched, and turning it on again should continue with the remembered values. The magnifier stays on by default, and existing single-argument construction from Kotlin or Java must keep working.

Today the constructor of TextFieldMagnifier takes only manager, and invoke has a single outcome: it builds a MagnifierPositionCalculator, obtains platformMagnifier, and passes both to SharedUtils.composedWith together with the incoming modifier. Nothing in that path lets a caller say that the magnifier is not wanted at the moment. The only way to avoid it is to leave the TextFieldMagnifier out of the modifier chain, and a composed factory that is no longer invoked gives up the values it remembered in composition.

The natural place for the decision is the constructor, because that is where the factory already receives what it depends on. I add a Boolean named enabled with a default of true, so every existing construction keeps the magnifier. A plain Boolean is enough: a caller that recomposes with a different value constructs the factory with that value. A lambda that returns a Boolean would also work, but it adds a question about where the value is read, and I see no need for that here.

The class line also needs care for callers that do not go through Kotlin default arguments. A default value alone would leave Java code, and anything already compiled against the one-argument constructor, without a matching signature. Marking the constructor with @JvmOverloads keeps the constructor that takes only a LatchManager next to the new two-argument one. I do not know whether any Java caller exists, but the annotation costs nothing and makes the new option purely additive.

Inside invoke, the tempting solution is an early return when enabled is false. I decide against it because the end of the function has duties of its own: it calls traceEventEnd when a trace is in progress, and the header comment says that the group begun by startComposedGroup is closed just before returning. An early return would have to repeat both steps, and forgetting either one would leave the trace or the composer unbalanced. Choosing the value of result instead keeps a single exit, so the same closing code runs in both cases.

The second question is how much work to skip while the magnifier is off. Skipping the remembered parts as well would save a little, but it would discard the remembered size and factory, which is exactly the loss the option is meant to avoid. I therefore leave the group with key 511388516 and its change checks unconditional, so that the composer sees the same sequence of groups whatever enabled says. The position calculator is different: it is built anew each time and never remembered, so I move its construction into the enabled branch, where its only use is. The comments about it have to move and change accordingly.

Two constructions show the difference. With TextFieldMagnifier(manager), enabled is true, and result is still what composedWith returns for the modifier and a MagnifierComposedFactory, as it is now. With TextFieldMagnifier(manager, enabled = false) and an incoming modifier m, the present constructor rejects the call because it has no second parameter. Afterwards, result is m itself, the same instance, with no calculator built and nothing wrapped around it.

Switching back and forth is the case that deserves the most thought. If enabled goes from true to false and back to true at the same call site, magnifierSize is still the same state object and holds whatever was last stored in it, and the factory is reused as long as the density has not changed. If the density does change while the magnifier is off, the check on density still runs, so the factory is already up to date when the magnifier comes back.

A test should pin down four things: the one-argument constructor still attaches the magnifier, a disabled instance returns the very modifier it was given, toggling at one call site keeps the remembered factory, and a density change during the disabled phase produces a new one. The header comment also has to change, since it says without condition that the calculator is built and that both parts are attached.

@@ -1,8 +1,10 @@
 /*
  * Builds a magnifier modifier for text field selection. It remembers a mutable magnifier size and
- * builds a position calculator from manager and that size. It also remembers a platform magnifier
- * factory keyed on the size state and the current density. composedWith attaches both to the
- * incoming modifier, and the group begun by startComposedGroup is closed just before returning.
+ * a platform magnifier factory keyed on the size state and the current density. While enabled, it
+ * also builds a position calculator from manager and that size, and composedWith attaches the
+ * factory and the calculator to the incoming modifier. While disabled, the incoming modifier is
+ * returned as it is and the remembered values are kept. In both cases the group begun by
+ * startComposedGroup is closed just before returning.
  */
 package unnamed
 
@@ -18,8 +20,17 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.PlatformMagnifierFactory
 
-class TextFieldMagnifier(
-    private val manager: LatchManager
+/**
+ * Composed modifier factory that attaches the selection magnifier of a text field.
+ *
+ * @param manager the manager that the magnifier position is calculated from.
+ * @param enabled whether the magnifier is attached. When false, the incoming modifier is returned
+ * unchanged, while the magnifier size and the platform factory stay remembered for the next time
+ * the magnifier is enabled at the same call site.
+ */
+class TextFieldMagnifier @JvmOverloads constructor(
+    private val manager: LatchManager,
+    private val enabled: Boolean = true
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
 
     @OptIn(InternalComposeApi::class)
@@ -46,10 +57,8 @@
         }
         composer.endReplaceableGroup()
         val magnifierSize = sizeState as MutableState<PackedIntSize>
-        // The position calculator is built anew on every composition, while the factory is
-        // remembered.
-        val calculateMagnifierPosition =
-            MagnifierPositionCalculator(manager, magnifierSize)
+        // The factory is remembered even while the magnifier is disabled, so that the composer
+        // sees the same groups on every composition and nothing is lost by switching it off.
         composer.startReplaceableGroup(511388516)
         val invalid = composer.changed(magnifierSize) or composer.changed(density)
         var magnifierFactory = composer.rememberedValue()
@@ -59,10 +68,18 @@
         }
         composer.endReplaceableGroup()
         val platformMagnifier = magnifierFactory as (Any?) -> Modifier
-        val result = SharedUtils.composedWith(
-            modifier,
-            MagnifierComposedFactory(platformMagnifier, calculateMagnifierPosition)
-        )
+        val result = if (enabled) {
+            // Unlike the factory, the position calculator is built anew on every composition
+            // that attaches the magnifier.
+            val calculateMagnifierPosition =
+                MagnifierPositionCalculator(manager, magnifierSize)
+            SharedUtils.composedWith(
+                modifier,
+                MagnifierComposedFactory(platformMagnifier, calculateMagnifierPosition)
+            )
+        } else {
+            modifier
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
